Renaming a namespace declared directly in a package always renames its source file to the new name as well. Callers have no way to keep the file name, for example to rename only the references and sort out the file themselves. The processor should offer an opt-out that is on by default, so today's behaviour stays. It should also tell the UI whether the choice applies to the current namespace. When the file is kept, the user should get a warning that the file name no longer matches the namespace. A second condition check should also never carry over a file move from an earlier one.

Today `checkFinalConditions` handles a package-member namespace declared in source by mapping the containing file to a workspace resource. It then unconditionally stores a `MoveTypeChange` in `fMoveChange`, which renames that file to `fName`. After the locked block it looks for an existing member at the destination and fails fatally if one is there. The per-occurrence `createChange` flags edits in the moved file as type changes through `changeWillMoveType()`, and the overall `createChange` appends `fMoveChange` to the composite change under the same condition. So once a namespace is a package member from source, the file move is part of the refactoring, and nothing can switch it off.

That is the gap. A rename processor is configured before conditions are checked, and a wizard page often offers a checkbox such as "update file name" next to the new-name field. This processor offers no such setting. The only caller creates it bare with `new NamespaceRenameProcessor()`, so whatever I add must default to the current behaviour and need no change at that call site.

There is also a latent staleness issue that becomes real once the move is optional. `fMoveChange` is only ever assigned, never cleared. If the conditions are checked once with the move enabled and again after the user turns it off, the old `MoveTypeChange` would survive the second check. It would still be appended by `createChange`. So the second part of the feature is to reset `fMoveChange` to null right after the call to `super.checkFinalConditions`, which makes each check build its own state. That reset also covers the early SWC-without-source return and the `NoRefsError` return, which now leave no move behind.

For the option itself I add a boolean field, `fUpdateFileName`, initialised to true, with a setter and a getter. Inside the package-member branch the move is built only when the flag is set. When it is clear, I do not silently drop the move. ActionScript expects a public package-level definition to live in a file of the same name, so keeping the old file name after a rename will usually give a compile error. I therefore add a warning, not an error, because the user may deliberately want to fix the file afterwards. The warning is raised only when the current base name of the file differs from `fName`. If someone renames to the name the file already has, there is nothing to warn about.

To get the base name I use `typeFile.getFullPath().removeFileExtension().lastSegment()`. That stays on the path object the code already uses for `MoveTypeChange` and needs no new import. `lastSegment()` can return null for an empty path, so I guard against that before comparing. The message goes through `MessageFormat.format`, which is already imported and used for the type-exists error. I escape the quotes with doubled apostrophes, which `MessageFormat` needs, and mark the literal with `//$NON-NLS-1$` as `getProcessorName` does. I considered a new key via `Messages.getString`, but that needs a properties entry elsewhere. A literal keeps the change to this one class.

The UI also needs to know whether to show or enable the checkbox at all. The option only means something for a package-member namespace declared in source. Class members, locals, file members and SWC definitions never get a move. So I add `canUpdateFileName()`. It returns false unless `isPackageLevelDefinition()` holds, then asks `CodeModelSupport.isDefinitionFromSource` under `CMFactory.getLockObject()`, following the thread-safety comment already in `checkFinalConditions`. I reuse `isPackageLevelDefinition()` rather than repeating the classification test, so the two cannot drift apart.

I also make `changeWillMoveType()` require `fUpdateFileName`. Normally the reset and the guarded construction are enough. But a UI could flip the setter after the final check and before `createChange` runs. The extra condition keeps both `createChange` methods consistent with the flag as it stands at change creation. Occurrences are then not flagged as type changes for a move that will not happen, and the composite change gets no move. I considered putting the flag only in `changeWillMoveType()` and always building the move. But then the destination-exists check would still fail fatally for a file that is not going to be created. That would block a rename the user explicitly asked to do without a move.

The destination-exists check needs no edit of its own. It is already guarded by `fMoveChange != null`, and with the flag off the field stays null after the reset, so the check is skipped. That is the desired outcome. With the flag on, nothing in that block changes.

Take a namespace `mx_internal` declared as a package member in a file `mx_internal.as`, renamed to `my_internal`. Under the present lines, `fMoveChange` moves the file to `my_internal.as`, the existence check runs against that destination, and occurrences in `mx_internal.as` get `setIsTypeChange(true)`. The composite change ends with the move. Under the new lines with the default flag the result is identical. With `setUpdateFileName(false)`, `fMoveChange` stays null, the existence check is skipped, and `changeWillMoveType()` is false. The composite change then holds only the text edits, and the status carries a warning that the file `mx_internal.as` keeps its name and no longer matches `my_internal`.

A second case is a class-member namespace, say `private namespace foo` inside a class. `canUpdateFileName()` returns false, since `isPackageLevelDefinition()` is false. The package-member branch is never entered whatever the flag says. Both the old and new lines produce no move and no warning, so the option is harmless for such definitions.

Several comments become false and need mending. The file header says a `MoveTypeChange` is prepared for any package-level namespace in source, and the comment on `fMoveChange` says it is set only by `checkFinalConditions`. The comment above the package-member branch and the one in the overall `createChange` describe the move as unconditional. Each now mentions that the move depends on file name updates being enabled, and that `fMoveChange` is cleared at the start of every check.

Names callers may rely on stay as they are: `getProcessorName`, both `createChange` overloads, `checkFinalConditions`, `determineScope` and `isPackageLevelDefinition`. The new public methods are additive. A processor constructed and used as the existing handler does behaves exactly as before, because the flag starts true.

A test should pin down four things. With the default flag, a package-member rename still yields a composite change whose last child is the move. With the flag cleared, the change holds no `MoveTypeChange`, the status has a warning and no fatal error, even when a file with the new name already exists. Checking conditions twice, first with the flag set and then cleared, must leave no move in the final change. And `canUpdateFileName()` must be true only for package-member namespaces declared in source.

@@ -2,8 +2,10 @@
  * Renames ActionScript namespace definitions, choosing the search scope from the namespace's
  * classification and visibility. checkFinalConditions works out the source file path under the
  * code model lock. For a definition from a SWC it uses the attached source. For a package-level
- * namespace declared in source it prepares a MoveTypeChange that renames the file to the new name.
- * It then fails if a file already exists at that destination. checkFinalConditions must run before
+ * namespace declared in source it prepares a MoveTypeChange that renames the file to the new name,
+ * unless file name updates have been turned off, in which case it only warns that the file name
+ * will no longer match. When a move is prepared it then fails if a file already exists at that
+ * destination. Every call to checkFinalConditions starts without a move. checkFinalConditions must run before
  * either createChange. The per-occurrence createChange marks edits in the moved file as type
  * changes, and the overall createChange appends the file move to the composite change.
  */
@@ -35,15 +37,61 @@
 public class NamespaceRenameProcessor extends ASRenameProcessor
 {
 	/**
-	 * Set only by checkFinalConditions for package-member namespaces in source; while null, both
-	 * createChange methods skip the move.
+	 * Cleared at the start of checkFinalConditions and set there only for package-member namespaces
+	 * in source while file name updates are enabled; while null, both createChange methods skip the
+	 * move.
 	 */
 	private MoveTypeChange fMoveChange;
+	
+	/**
+	 * Whether a package-member namespace declared in source also has its file renamed to the new
+	 * name. On by default.
+	 */
+	private boolean fUpdateFileName = true;
 
 	@Override
 	public String getProcessorName()
 	{
 		return "Rename namespace"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Sets whether the source file of a package-member namespace is renamed along with the
+	 * namespace. Takes effect on the next checkFinalConditions; turning it off afterwards also keeps
+	 * createChange from adding the move.
+	 * 
+	 * @param update true to rename the file, false to keep its current name
+	 */
+	public void setUpdateFileName(boolean update)
+	{
+		fUpdateFileName = update;
+	}
+	
+	/**
+	 * @return true if the source file of a package-member namespace is renamed along with the
+	 * namespace
+	 */
+	public boolean getUpdateFileName()
+	{
+		return fUpdateFileName;
+	}
+	
+	/**
+	 * Tells whether the file name option applies to the namespace being renamed, which is the case
+	 * only for package-member namespaces declared in source.
+	 * 
+	 * @return true if renaming the file is possible for this namespace
+	 */
+	public boolean canUpdateFileName()
+	{
+		if (!isPackageLevelDefinition())
+			return false;
+		
+		// FlexBuilder CodeModel support is still not thread-safe!
+		synchronized(CMFactory.getLockObject())
+		{
+			return CodeModelSupport.isDefinitionFromSource(getDefinition());
+		}
 	}
 	
 	@Override
@@ -105,6 +153,10 @@
 			OperationCanceledException
 	{
 		RefactoringStatus status = super.checkFinalConditions(pm, context);
+		
+		// A move from an earlier check must not survive, for instance after file name updates
+		// were turned off in between.
+		fMoveChange = null;
 		
 		// we may need to update the file path if the definition is from a swc
 		// otherwise come up with the appropriate destination for the type
@@ -148,11 +200,26 @@
 						return status;
 					}
 					
-					// Only package-member namespaces get a file move; fName is the new name and
-					// becomes the new file name.
+					// Only package-member namespaces get a file move, and only while file name updates
+					// are enabled; fName is the new name and becomes the new file name.
 					if (((INamespaceDefinition)mainDefinition).getNamespaceClassification() == INamespaceDefinition.NamespaceClassification.PACKAGE_MEMBER)
 					{
-						fMoveChange = new MoveTypeChange(mainDefinition, typeFile.getFullPath(), fName);
+						if (fUpdateFileName)
+						{
+							fMoveChange = new MoveTypeChange(mainDefinition, typeFile.getFullPath(), fName);
+						}
+						else
+						{
+							// Keeping the file name leaves it out of step with the renamed namespace,
+							// which the compiler usually rejects for a package-level definition, so the
+							// user is warned before going ahead.
+							String currentName = typeFile.getFullPath().removeFileExtension().lastSegment();
+							if (currentName != null && !currentName.equals(fName))
+							{
+								status.addWarning(MessageFormat.format("The file ''{0}'' keeps its name and no longer matches the namespace ''{1}''.", //$NON-NLS-1$
+																		typeFile.getFullPath().toOSString(), fName));
+							}
+						}
 					}
 				}
 			}
@@ -192,9 +259,9 @@
 	
 	private boolean changeWillMoveType()
 	{
-		// A move counts only when the destination differs from the source; renaming to the same
-		// name gives the same path, so no move is added.
-		if ((fMoveChange != null) && !fMoveChange.getSourcePath().equals(fMoveChange.getDestinationPath()))
+		// A move counts only while file name updates are enabled and the destination differs from
+		// the source; renaming to the same name gives the same path, so no move is added.
+		if (fUpdateFileName && (fMoveChange != null) && !fMoveChange.getSourcePath().equals(fMoveChange.getDestinationPath()))
 			return true;
 		
 		return false;
@@ -207,7 +274,7 @@
 		Change change = super.createChange(pm);
 
 		// The move is added last, after the text edits, and only when super returns a composite
-		// change.
+		// change and file name updates are still enabled.
 		if (change instanceof CompositeChange && changeWillMoveType() == true)
 			((CompositeChange)change).add(fMoveChange);
 
